Searching a library only works for a single word or an exact run of text found in one field. Typing a brand together with a colour name, such as "acme red", finds nothing. That is because the whole query must appear in the brand, the name or the code on its own. Stray spaces around a query also change the results. Search should treat a query of several words as all words required, in any field. Text in double quotes should stay together as one phrase. A query of only spaces or quotes should behave like an empty query.

Today searchLibrary lowercases the term once and then, for every colour of every group it is allowed to look at, asks whether match(c.brand, searchTerm), match(c.name, searchTerm) or match(c.code, searchTerm) holds. The whole query string is therefore compared against each field on its own. match is defined in the parent class and is probably a containment check on the lowercased field. Whatever it does exactly, it only ever sees the full query, so the query has to fit inside a single field.

That is the gap. Take a colour with brand "Acme", name "Red" and code "A-1". Someone who types "acme red" gets nothing today. "acme red" is not in the brand, not in the name and not in the code. Someone typing "red " with a trailing space from the keyboard passes "red " to match. It probably misses "Red" and may hit unrelated names that happen to contain "red" followed by a space. A quoted phrase such as "\"flat red\"" is searched with the quote characters included, so it finds nothing at all.

What I want is the usual behaviour of a search box. The query is split into words at whitespace, and a colour is kept only when every word matches at least one of brand, name or code. The words may land in different fields. With the example colour, "acme red" becomes the parts "acme" and "red". The brand matches the first and the name matches the second, so the colour is kept. "red " becomes just "red" and behaves exactly like "red". Double quotes keep a phrase together, so "\"flat red\"" becomes the single part "flat red". That lets a user ask for the words side by side in one field when splitting would be too loose.

I keep match as the primitive and call it once per part and field, in the same way the present lines call it. This keeps whatever normalisation match does for each field, and it leaves SearchableColorLibrary and its other subclasses alone. The lowercasing also stays where it is: the term is lowercased once before splitting, so every part reaches match already lowercased, as the whole term does today.

An alternative the code suggests would be to run the existing three-way check once per word and take the union of hits. That would turn "acme red" into "everything by Acme plus everything red", which makes results larger as the query gets longer. The point of typing more words is to narrow the search, so every part must match. Another option is a regular expression split on whitespace. I avoid it because it cannot keep quoted phrases together and it leaves an empty leading part for a term that starts with a space. A small hand-written scan over the characters handles both cases and is easy to read.

The scanner walks the lowercased term once. A double quote flips an in-quotes flag and is itself dropped. Whitespace outside quotes ends the current part, and any other character is appended to it. At the end the last part is flushed. Empty parts are never kept, so runs of spaces and a pair of empty quotes vanish. An unclosed quote simply runs to the end of the term, which is the forgiving reading of a half-typed query. A quote in the middle of a word, as in ab"cd, just joins the pieces into "abcd". That is harmless.

One edge case changes what a caller sees. A term made only of spaces or quotes is not empty for TextUtils.isEmpty, so today it goes through the full search with " " or "\"" as the term and returns a result library with whatever matched that. After splitting, such a term yields no parts. I return the library itself, exactly as the existing null-or-empty branch does. Otherwise "every part matches" over zero parts would be true for every colour and produce a needless copy of the whole library. The comment above that early return has to say this, and the header comment describing the search needs a sentence about the word and phrase rules.

Everything around the matching stays as it is. Restricted groups are still skipped unless includeRestricted is set, groups without hits are still dropped, and the result is still a SearchResultLibrary wrapping this library. Single-word queries such as "red", "acme" or "a-2" produce one part equal to the old term, so they give the same colours in the same order as before. The existing search tests, which use such single words, should keep passing unchanged. The screen that shows a search result only looks at its size, so it needs no change. A query of only spaces will now show the full library there, as an empty query already does.

Tests should pin down the new behaviour with a fixture colour whose brand and name differ. "acme red" finds it and "acme blue" does not. A trailing or doubled space does not change the result compared with the single word. A quoted phrase matches only when the words stand together in one field. "   " and "\"\"" return the very same library instance, checked with assertSame. An unclosed quote behaves like the quoted text to the end.

The helpers are private and only serve searchLibrary, so nothing outside the class can come to depend on them. The splitter does not touch instance state and can be static. The per-colour check calls match, so it stays an instance method next to it.

@@ -1,6 +1,8 @@
 /*
  * Joins several color groups into one library with a single flat index across all of them. It can
- * also filter the groups by a search term into a new result library. The constructor records each
+ * also filter the groups by a search term into a new result library. A term of several words keeps
+ * only colors that match every word, in any of brand, name or code; text in double quotes counts as
+ * one word. The constructor records each
  * group's end index. It also writes to the groups themselves, marking the first one and making
  * every group restricted when the library is.
  */
@@ -85,22 +87,21 @@
 
     @Override
     public SearchableColorLibrary searchLibrary(String searchTerm, boolean includeRestricted) {
-        // A null or empty term returns this library itself, not a copy.
+        // A null or empty term, or one holding only spaces and quotes, returns this library
+        // itself, not a copy.
         if (TextUtils.isEmpty(searchTerm)) return this;
-        searchTerm = searchTerm.toLowerCase();
+        String[] terms = splitSearchTerm(searchTerm.toLowerCase());
+        if (terms.length == 0) return this;
         List<SearchResultGroup> result = new ArrayList<>();
         for (int i=0; i<numOfGroups(); i++) {
             var resultGroup = new SearchResultGroup(groups[i]);
             for (int j=0; j<groups[i].size; j++) {
                 // Colors of restricted groups are left out unless includeRestricted is set. The
-                // term was lowercased above, and brand, name and code are each checked with match.
+                // term was lowercased and split above; a color is kept only when every part
+                // matches its brand, name or code.
                 if ((!groups[i].isRestricted() || includeRestricted)) {
                     var c = groups[i].getColor(j);
-                    if (
-                        match(c.brand, searchTerm)
-                        || match(c.name, searchTerm)
-                        || match(c.code, searchTerm)
-                    ) {
+                    if (matchesAllTerms(c, terms)) {
                         resultGroup.addColor(c);
                     }
                 }
@@ -115,6 +116,49 @@
         return new SearchResultLibrary(resultGroups, this);
     }
 
+    /**
+     * Returns true when each term matches at least one of the color's brand, name or code. The
+     * terms may be spread over different fields, so "acme red" finds a red color of brand Acme.
+     */
+    private boolean matchesAllTerms(PaintColor c, String[] terms) {
+        for (String term : terms) {
+            if (!match(c.brand, term) && !match(c.name, term) && !match(c.code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search term into its parts at whitespace. Text inside double quotes stays one
+     * part, spaces included, and the quotes themselves are dropped. An unclosed quote runs to the
+     * end of the term. Empty parts are never returned.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int k=0; k<searchTerm.length(); k++) {
+            char ch = searchTerm.charAt(k);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(ch) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     @Override
     public int size() {
         return size;
